Share targets that tie on a preference come back as equal even when something we already know about them would separate them. Two targets with the same nonzero app-defined or system-defined priority are never compared on usage, and two system apps with no usage history are not ordered at all, so their place depends on the incoming order. Ties should be settled by the remaining preferences, then by label, then by package and activity class name, so that only entries for the same activity compare as equal. Pairs that are already ordered must keep their order.

The comparison runs through app-defined priority, system-defined priority and usage frequency, and the condition guarding each priority is where the trouble lies. It asks whether either side is nonzero, and if so it returns the result of Integer.compare straight away. That is right when the two values differ. When they are equal and nonzero the result is 0, and the method returns that 0 without looking at anything else.

Take two targets that both have app priority 5 and system priority 0, where the first has been used 12 times and the second never. Under the present lines the first condition holds, Integer.compare(5, 5) gives 0, and the pair is reported as equal. The usage count is right there in the data and is ignored. The same pair with app priority 0 on both sides would reach the frequency branch and put the first target ahead. So giving two targets the same explicit priority makes the ordering between them worse than giving them none.

The second gap is at the bottom of the zero-frequency path. Install time is only computed when both apps are non-system, and the expression yields 0 otherwise. Two system apps with equal pri and no usage therefore end at 0. Two activities from one non-system package end there as well, because they subtract the same update time from itself. The label, which would give a sensible order, is only consulted on the path where a frequency is nonzero.

Returning 0 is not wrong in itself. A stable sort keeps the incoming order for such pairs, and the present cascade is consistent with itself. The cost is that the position of tied targets is decided by whatever order the list arrives in. For a share sheet that means entries can trade places for reasons that have nothing to do with the user's preferences, and that is what I want to remove.

The fix for the priorities is to change what counts as a decision. A key decides when the two sides differ on it, and any tie, zero or not, moves on. I can drop the nonzero checks for the two priorities entirely, because when both are zero Integer.compare gives 0 and the code continues just as it does now. When the values differ, the returned number is the same as today, since the swapped arguments stay as they are.

The nonzero check on frequency has to stay, because it does a different job. It chooses between two sets of later keys: last-used time when there is usage, and pri, system status and install time when there is none. Flattening these into one list would let pri or system status influence pairs with equal nonzero usage that are ordered by label today. I don't want to reorder those, so the branch remains and only its result is treated differently: a 0 from either side is no longer final.

For that leftover case I want one shared last step instead of a copy at the end of each path. The label comparison currently sits at the tail of progressWhenFreqDifferent, so I lift it out and let both paths reach it. That method then has no use for the two DisplayResolveInfo arguments and can take just the two UserShareData values. It is private, so shrinking its signature affects nobody outside. The fallback to the activity class name when no label loads moves along with the label lookup.

The label alone can't finish the job. The collator is set to PRIMARY strength, so labels differing only in case or accents are equal to it, and two apps may simply carry the same label. After the label I compare package names and then activity class names with plain String ordering. These carry no meaning for the user, but they are fixed properties of the target, which is exactly what a last resort needs. Raising the collator strength would be the other option, but it would change how labels sort against each other today and still leave identical labels tied.

With the new lines, the first example runs like this. Integer.compare(5, 5) gives 0 and so does Integer.compare(0, 0) for the system priority. One frequency is nonzero, 12 is greater than 0, and the result is -1, so the used target goes first. For a second example, take two system apps labelled "Mail" and "Notes" with every priority, frequency and pri at 0. Today the install-time expression gives 0 and the pair is tied. Afterwards that 0 leads to the label comparison, which puts "Mail" first.

Transitivity deserves a check, since a sort can reject a comparator that breaks it. Among targets with equal priorities, those with nonzero frequency are compared by frequency, last-used time and names, and those with zero frequency by the other keys and names. A pair with one zero and one nonzero frequency is always settled by frequency itself. Within each group the keys are applied in one fixed order. Install time is the only conditional one, and it applies after system status has already split the two kinds of app, so it never mixes them.

There is a cost to weigh. Loading a label goes through the package manager and now happens for more pairs than before. It still happens only after every earlier key has tied, and the path with usage already pays it. The list of share targets is probably short, so I accept this and keep the lookup simple.

The comparator is Serializable while the package manager field is transient, so an instance restored from a stream has no package manager. The label path relies on that field today, and after this change more pairs reach it, including equal-priority pairs that currently return early. I know of an activity that constructs the comparator directly with its context and package manager, which is unaffected, and the constructor stays as it is. Whether anything actually serializes one still has to be checked, though it seems unlikely.

Several comments become false and need to follow the code. The file header says the first nonzero key decides and later ones are not consulted, and the note in compare says equal nonzero values return 0 there. The remarks on the two frequency methods and on install time should say that a 0 is passed on to the names. The collator's comment is still accurate, but it is the natural place to say what happens to labels it treats as equal.

Tests should pin both sides of this. For the new behaviour: equal nonzero app priority with different system priority, equal nonzero priorities with different frequency, two system apps separated by label, and two targets with the same label separated by package and then by class name. For what must not move: a higher app priority still beats any usage count, and equal nonzero frequency with equal last-used time still goes to the label before anything else. Swapping the arguments should flip the sign in each case, and 0 should appear only for two entries with the same package and class.

@@ -1,10 +1,12 @@
 /*
  * Orders share targets so the most preferred comes first, using the UserShareData attached to each
  * DisplayResolveInfo. compare tests keys in a fixed cascade: app-defined priority, then
- * system-defined priority, then usage frequency. The first key where either side is nonzero
- * decides, and later keys are not consulted. When frequency is in play, ties fall to last-used
- * time and then to the collated label. When all three are zero, ties fall to pri, then system-app
- * status, then the package's lastUpdateTime from the PackageManager passed in.
+ * system-defined priority, then usage frequency. A key decides only when the two sides differ on
+ * it, and a tie moves on to the next key. When either frequency is nonzero, a frequency tie falls
+ * to last-used time. When both are zero, the pair falls to pri, then system-app status, then, for
+ * two non-system apps, the package's lastUpdateTime from the PackageManager passed in. Whatever
+ * is still tied falls to the collated label, then to the package name and the activity class
+ * name, so 0 is left only for two entries that name the same activity.
  */
 package com.hihonor.honorcloud.common.view.activity.open;
 
@@ -32,7 +34,8 @@
     private static final String TAG = "ShareComparator";
     /**
      * Shared by every instance; each constructor call sets its strength to PRIMARY, so labels that
-     * differ only in case or accents compare equal.
+     * differ only in case or accents compare equal and are left to the package and activity class
+     * names.
      */
     private static final Collator COLLATOR = Collator.getInstance();
 
@@ -66,23 +69,32 @@
         UserShareData also = newObj.usd;
         UserShareData and = oldObj.usd;
         // Higher value sorts first because the arguments are swapped: app priority 5 against 0
-        // gives compare(0, 5) = -1, so newObj goes ahead. Equal nonzero values return 0 here
-        // without checking later keys.
-        if ((also.getAppCustomedPri() != 0) || (and.getAppCustomedPri() != 0)) {
-            return Integer.compare(and.getAppCustomedPri(), also.getAppCustomedPri());
+        // gives compare(0, 5) = -1, so newObj goes ahead. Equal values, zero or not, fall through
+        // to the next key.
+        int result = Integer.compare(and.getAppCustomedPri(), also.getAppCustomedPri());
+        if (result != 0) {
+            return result;
         }
-        if ((also.getSysCustomedPri() != 0) || (and.getSysCustomedPri() != 0)) {
-            return Integer.compare(and.getSysCustomedPri(), also.getSysCustomedPri());
+        result = Integer.compare(and.getSysCustomedPri(), also.getSysCustomedPri());
+        if (result != 0) {
+            return result;
         }
+        // Any usage at all selects the usage keys; without it the static keys apply.
         if ((also.getFreq() != 0) || (and.getFreq() != 0)) {
-            return progressWhenFreqDifferent(also, and, newObj, oldObj);
+            result = progressWhenFreqDifferent(also, and);
+        } else {
+            result = progressWhenFreqSame(also, and, newObj, oldObj);
         }
-        return progressWhenFreqSame(also, and, newObj, oldObj);
+        if (result != 0) {
+            return result;
+        }
+        return progressWhenAllSame(newObj, oldObj);
     }
 
     /**
      * Reached only when both frequencies are zero. A higher pri wins, then a system app beats a
-     * non-system one.
+     * non-system one, then the earlier-updated of two non-system apps goes first. Returns 0 when
+     * none of these separates the pair, which leaves it to the names.
      */
     private int progressWhenFreqSame(UserShareData also, UserShareData and, DisplayResolveInfo newObj,
             DisplayResolveInfo oldObj) {
@@ -100,9 +112,9 @@
                 && ((oldObj.ri.activityInfo.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) != 0)) {
             return 1;
         }
-        // Install time only separates two non-system apps; two system apps give 0. A later
-        // lastUpdateTime sorts later, e.g. 2000 - 1000 = 1000 > 0 returns 1, so the
-        // earlier-updated app comes first. A package that is not found counts as time 0.
+        // Install time only separates two non-system apps; two system apps give 0 and are left to
+        // their names. A later lastUpdateTime sorts later, e.g. 2000 - 1000 = 1000 > 0 returns 1,
+        // so the earlier-updated app comes first. A package that is not found counts as time 0.
         long diff = ((newObj.ri.activityInfo.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) == 0)
                 && ((oldObj.ri.activityInfo.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) == 0)
                 ? getLastInstalledTime(newObj.ri.activityInfo.packageName)
@@ -117,10 +129,10 @@
 
     /**
      * Reached when either frequency is nonzero, so the two may still be equal; in that case the
-     * larger lastUsedTime, the more recently used target, goes first.
+     * larger lastUsedTime, the more recently used target, goes first. Returns 0 when both values
+     * are equal, which leaves the pair to the names.
      */
-    private int progressWhenFreqDifferent(UserShareData also, UserShareData and, DisplayResolveInfo newObj,
-            DisplayResolveInfo oldObj) {
+    private int progressWhenFreqDifferent(UserShareData also, UserShareData and) {
         if (also.getFreq() > and.getFreq()) {
             return -1;
         }
@@ -131,18 +143,35 @@
         if (diff != 0) {
             return diff > 0 ? -1 : 1;
         }
+        return 0;
+    }
 
-        // Final tie-breaker is the loaded label, or the activity class name when no label loads,
-        // ordered by the shared collator.
-        CharSequence sa = newObj.ri.loadLabel(mPm);
-        if (sa == null) {
-            sa = newObj.ri.activityInfo.name;
+    /**
+     * Reached when every preference key is tied. Labels are ordered by the shared collator; labels
+     * it treats as equal are separated by package name and then by activity class name, so the
+     * order does not depend on how the list arrived.
+     */
+    private int progressWhenAllSame(DisplayResolveInfo newObj, DisplayResolveInfo oldObj) {
+        int result = COLLATOR.compare(getLabelText(newObj), getLabelText(oldObj));
+        if (result != 0) {
+            return result;
         }
-        CharSequence sb = oldObj.ri.loadLabel(mPm);
-        if (sb == null) {
-            sb = oldObj.ri.activityInfo.name;
+        result = newObj.ri.activityInfo.packageName.compareTo(oldObj.ri.activityInfo.packageName);
+        if (result != 0) {
+            return result;
         }
-        return COLLATOR.compare(sa.toString(), sb.toString());
+        return newObj.ri.activityInfo.name.compareTo(oldObj.ri.activityInfo.name);
+    }
+
+    /**
+     * Returns the loaded label, or the activity class name when no label loads.
+     */
+    private String getLabelText(DisplayResolveInfo info) {
+        CharSequence label = info.ri.loadLabel(mPm);
+        if (label == null) {
+            label = info.ri.activityInfo.name;
+        }
+        return label.toString();
     }
 
     /**
